Code 261 readings can be shut out for the rest of a drive. The first five are taken unchecked, and if they are wrong by more than 100, every later correct reading is refused however long it persists, so the stored value stays wrong and the listener hears nothing more. A lasting, self-consistent run of refused readings should be believed again, while lone stray values stay refused. The plausibility rules for 261 and 303 should also be readable apart from the main analysis loop. Verdicts for codes 268, 269 and 303 must not change.

The loop judges each code 261 reading against a window of five samples. The first five go straight in without any check. From then on the window is sorted by time, the middle sample becomes the reference, and a reading that changes by more than 10 per second against it is refused. The time difference in that rate is capped at 10000 ms.

The trouble comes from two of those choices acting together. Only an accepted reading replaces the earliest sample, so refusals leave the reference where it is. The cap means that waiting stops helping after ten seconds, because the largest change the rule can ever allow is 100. If the reference is off by more than that, no later correct reading can pass and nothing in the window can ever move.

Take five samples of -40 at 1000, 2000, 3000, 4000 and 5000 ms, followed by a steady 90 once a second. The reference is -40 at 3000 ms. At 6000 ms the rate is 130 / 3, about 43, so the reading is refused, which is reasonable for a sudden jump. At 13000 ms the difference reaches the cap and the rate is 130 / 10 = 13, still over 10. At 60000 ms it is 13 again, and it stays 13 for as long as the loop runs.

Under the new rule the readings from 6000 to 12000 ms are refused just as before. The one at 13000 ms is refused too, but it is remembered, as are those at 14000, 15000 and 16000 ms. The one at 17000 ms is the fifth in a row that agrees with its predecessor, so the five remembered readings become the window and this reading is accepted. The next 90 is then compared with the sample at 15000 ms and passes at once.

I remember only refusals whose distance from the middle sample has reached the ten-second cap. Below it, time can still admit the reading: a move from 50 to 120 is refused for a while, then passes once seven seconds separate it from the reference, because 70 / 7 is exactly 10 and the comparison is strict. That path already works, and counting those refusals as well would admit some values sooner than today. With this restriction the new route serves only readings that waiting can no longer help.

Removing the cap would be the smallest alternative. The jump of 130 would then pass after thirteen seconds, but so would a single absurd value that happened to follow a long gap, and the cap looks designed to stop exactly that. Replacing the earliest sample on every refusal, as the code 303 window does, is the other option the code suggests. It would let scattered noise push good samples out and would alter which readings pass in ordinary driving. Requiring five refused readings that agree with one another asks for real evidence before the reference moves.

Agreement uses the same measure as the main test: at most 10 per second against the previous remembered reading, with the same cap. A refused reading that jumps away from the previous one restarts the run with itself, so values bouncing between extremes a second apart never gather five. An accepted reading that enters the window clears the run, so separate glitches spread across a drive do not add up.

There is a cost I accept knowingly. If a source sends the same wrong value five times in a row, more than 100 away and at least ten seconds after the reference, that value is now believed on the fifth occurrence. The correct value then needs a similar run to return. Today the wrong value would be refused indefinitely, but a correct one in the same position is refused as well, and the rule has no means of telling them apart beyond persistence.

One existing quirk stays as it is: a code 261 reading that is not later than the middle sample is accepted without a check and without touching the window. I leave the remembered run alone in that case too, since such a reading says nothing about whether the reference is still right. The rate helper likewise reports no excess when the time difference is zero or negative, which matches the differTime > 0 guards in place now.

Adding this state to the existing switch would make an already deep block harder to follow, so the rules for 261 and 303 each move into a small nested class that owns its window and answers with a boolean. The search for the earliest sample, currently written out twice, becomes one method with the same strict comparison, so ties still resolve to the first index found. The checks are created inside runAnalysis, like the two lists today, so each run starts with empty windows.

For code 303 I have to watch the division. With a median of 0 and a reading of 0 the quotient is NaN, and the present test, diviate > 0.5F, is false, so the reading passes. Writing the new result as diviate <= 0.5F would quietly reverse that, so I negate the original comparison. The ordinary example is unaffected: a median of 40 and a reading of 65 give 0.625 and a refusal both ways, and the earliest sample is still replaced either way.

Codes 268 and 269 keep their single previous reading and share only the per-second arithmetic. Going from 800 to 1500 in 2000 ms is 350 per second, over 300 before and after. For 269 the difference is still divided by 3.6 before being divided by the seconds, so the order of float operations does not move. Both keep the refused reading as the next reference, and the speed correction still happens before the comparison.

What the rest of the program notices is limited to code 261. The driving event listener receives accepted readings through onData, so after a lock-out it will start getting them again. A reading that passes also goes on to be stored and to move the last time, which a refused one does not. It should still be checked that nothing downstream is upset by a 261 value that jumps by more than 100 in one step, though a drive whose first samples are good probably never produces one.

A test should feed the -40 then 90 sequence and expect silence through 16000 ms, then delivery at 17000 ms and afterwards. It should also send four agreeing far-off values followed by one near the reference, and confirm that the run starts over. A third case should alternate between two distant far-off values and expect none to pass. For 303, a zero median with readings of 0 and 1 should give acceptance and refusal respectively, and the 268 and 269 boundaries should be checked at exactly 300 and just past 20, since those comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Runs OBD command results, queued from other threads, through one analysis loop started by
  * runTask. addData appends to a shared queue and wakes the loop. The loop drains the queue and
- * drops implausible PID readings by comparing them with recent samples. It stores accepted values
+ * drops implausible PID readings by comparing them with recent samples. A long run of dropped 261
+ * readings that agree with each other is believed again. The loop stores accepted values
  * in the context's params and forwards them to the listener. Zero or repeated readings become
  * ResponseException subtypes that are counted; when a count passes its limit for the vehicle kind,
  * handleBreak records a break and event 2 is fired. requestStop sets state 2 and wakes the loop,
@@ -105,6 +106,16 @@
      */
     private List<ObdCommand> pending = new Vector<ObdCommand>();
 
+    /**
+     * Number of readings the 261 and 303 checks keep.
+     */
+    private static final int WINDOW_SIZE = 5;
+
+    /**
+     * Longest time difference, in ms, that the 261 check takes into account.
+     */
+    private static final int MAX_DIFFER_TIME = 10000;
+
     public DrivingAnalyzer(DrivingRecorder dr)
     {
         super("DrivingAnalyze", dr);
@@ -284,6 +295,31 @@
     }
 
     /**
+     * True when the change per second is over the limit. A time difference of zero or less never
+     * counts as too fast.
+     */
+    private static boolean isTooFast(float change, int differTime, float limit)
+    {
+        return differTime > 0 && Math.abs(change / (differTime / 1000.0F)) > limit;
+    }
+
+    /**
+     * Puts the reading in the place of the earliest-timed entry of the window.
+     */
+    private static void replaceEarliest(List<PidCommand> window, PidCommand pc)
+    {
+        int minIndex = 0;
+        for (int i = 1; i < window.size(); i++)
+        {
+            if (window.get(i).getTime() < window.get(minIndex).getTime())
+            {
+                minIndex = i;
+            }
+        }
+        window.set(minIndex, pc);
+    }
+
+    /**
      * Orders by time, earliest first, so after sorting the middle index holds the middle sample in
      * time, not the middle value.
      */
@@ -298,6 +334,68 @@
     }
 
     /**
+     * Check for code 261. A reading may change by at most 10 per second from the middle sample in
+     * time. Because the time is capped, a change of more than 100 would never pass by waiting, so
+     * refused readings at the cap are remembered and replace the window once enough of them in a
+     * row agree with each other.
+     */
+    private static class SteadyCheck
+    {
+        private final List<PidCommand> samples = new ArrayList<PidCommand>();
+        private final List<PidCommand> refused = new ArrayList<PidCommand>();
+
+        private static boolean jumps(PidCommand from, PidCommand to)
+        {
+            int differTime = Math.min(to.getTime() - from.getTime(), MAX_DIFFER_TIME);
+            return isTooFast(to.getValue() - from.getValue(), differTime, 10.0F);
+        }
+
+        boolean accept(PidCommand pc)
+        {
+            // The first readings are taken without any plausibility check.
+            if (samples.size() < WINDOW_SIZE)
+            {
+                samples.add(pc);
+                return true;
+            }
+            Collections.sort(samples, new ValueComparatorA());
+            PidCommand middle = samples.get(samples.size() / 2);
+
+            // A reading that is not later than the middle sample passes and changes nothing here.
+            int differTime = pc.getTime() - middle.getTime();
+            if (differTime <= 0)
+            {
+                return true;
+            }
+            if (!jumps(middle, pc))
+            {
+                refused.clear();
+                replaceEarliest(samples, pc);
+                return true;
+            }
+            // Below the cap a later reading with the same value can still pass by itself.
+            if (differTime < MAX_DIFFER_TIME)
+            {
+                return false;
+            }
+            if (!refused.isEmpty() && jumps(refused.get(refused.size() - 1), pc))
+            {
+                refused.clear();
+            }
+            refused.add(pc);
+            if (refused.size() < WINDOW_SIZE)
+            {
+                return false;
+            }
+            // 连续多次一致, 以新值为准
+            samples.clear();
+            samples.addAll(refused);
+            refused.clear();
+            return true;
+        }
+    }
+
+    /**
      * Orders by value, smallest first, with ties broken by time, so the middle index of a
      * five-item list is the median value.
      */
@@ -317,6 +415,30 @@
             {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Check for code 303. A reading may differ from the median by at most half of the median.
+     */
+    private static class MedianCheck
+    {
+        private final List<PidCommand> samples = new ArrayList<PidCommand>();
+
+        boolean accept(PidCommand pc)
+        {
+            if (samples.size() < WINDOW_SIZE)
+            {
+                samples.add(pc);
+                return true;
+            }
+            Collections.sort(samples, new ValueComparatorB());
+            PidCommand median = samples.get(samples.size() / 2);
+            float diviate = Math.abs((pc.getValue() - median.getValue()) / median.getValue());
+            // A refused value still replaces the oldest one, so a lasting change is taken up.
+            replaceEarliest(samples, pc);
+            // Negated so that 0 against a median of 0, which gives NaN, is accepted.
+            return !(diviate > 0.5F);
         }
     }
 
@@ -370,10 +492,10 @@
             String text = "开启熄火判断";
             writeLog(text);
         }
-        // listA and listB are sliding windows of at most five readings for codes 261 and 303.
+        // The two checks keep their own windows of readings for codes 261 and 303.
         // sameRpmList holds the current run of equal code 268 values.
-        List<PidCommand> listA = new ArrayList<PidCommand>();
-        List<PidCommand> listB = new ArrayList<PidCommand>();
+        SteadyCheck steadyCheck = new SteadyCheck();
+        MedianCheck medianCheck = new MedianCheck();
         List<PidCommand> sameRpmList = new ArrayList<PidCommand>();
         // These hold the last code 268 and 269 readings received, including rejected ones, for the
         // per-second change checks.
@@ -409,56 +531,7 @@
                         switch (pc.getCode())
                         {
                             case 261:
-                                // The first five 261 readings are taken without any plausibility
-                                // check.
-                                if (listA.size() < 5)
-                                {
-                                    listA.add(pc);
-                                } else
-                                {
-                                    // With five samples the middle index is 2.
-                                    Collections.sort(listA, new ValueComparatorA());
-
-                                    PidCommand ruvm = listA.get(listA.size() / 2);
-
-                                    // 与中间值相比每秒变化超过10视为无效, 时间差最多按10秒算
-                                    int differTime = pc.getTime() - ruvm.getTime();
-                                    // A reading that is not later than the middle sample is
-                                    // accepted without a check and without updating the window.
-                                    // Example: middle sample 50 at 9000 ms and reading 80 at 12000
-                                    // ms give 30 / 3 = 10 per second, which is accepted. After a
-                                    // 30000 ms gap the time is capped at 10000 ms, so a change of
-                                    // more than 100 is rejected.
-                                    if (differTime > 0)
-                                    {
-                                        if (differTime > 10000)
-                                        {
-                                            differTime = 10000;
-                                        }
-                                        if (Math.abs((pc.getValue() - ruvm.getValue()) / (differTime / 1000.0F)) > 10.0F)
-                                        {
-                                            isValidate = false;
-                                        } else
-                                        {
-                                            // 替换最早的一条
-                                            int minIndex = 0;
-                                            // Only an accepted reading replaces the earliest-timed
-                                            // entry.
-                                            int i = 1;
-                                            while (i < listA.size())
-                                            {
-                                                PidCommand minCmd = listA.get(minIndex);
-                                                PidCommand _cmd = listA.get(i);
-                                                if (_cmd.getTime() < minCmd.getTime())
-                                                {
-                                                    minIndex = i;
-                                                }
-                                                i++;
-                                            }
-                                            listA.set(minIndex, pc);
-                                        }
-                                    }
-                                }
+                                isValidate = steadyCheck.accept(pc);
                                 break;
                             case 268:
                                 // 每秒变化超过300视为无效
@@ -467,12 +540,8 @@
                                     // Example: 800 then 1500 after 2000 ms is 350 per second, so
                                     // the reading is rejected. It still becomes rpmMinCmd, so the
                                     // next reading is compared with it.
-                                    int differTime = pc.getTime() - rpmMinCmd.getTime();
-                                    if (differTime > 0
-                                            && Math.abs((pc.getValue() - rpmMinCmd.getValue()) / (differTime / 1000.0F)) > 300.0F)
-                                    {
-                                        isValidate = false;
-                                    }
+                                    isValidate = !isTooFast(pc.getValue() - rpmMinCmd.getValue(),
+                                            pc.getTime() - rpmMinCmd.getTime(), 300.0F);
                                 }
                                 rpmMinCmd = pc;
                                 break;
@@ -483,57 +552,16 @@
                                 // 换算后每秒变化超过20视为无效
                                 if (vssMinCmd != null)
                                 {
-                                    int differTime = pc.getTime() - vssMinCmd.getTime();
                                     // The difference is divided by 3.6 before the per-second test.
                                     // For example, 0 to 80 in 1000 ms gives about 22.2, which is
                                     // over 20, so the reading is rejected.
-                                    if (differTime > 0
-                                            && Math.abs((pc.getValue() - vssMinCmd.getValue()) / 3.6F / (differTime / 1000.0F)) > 20.0F)
-                                    {
-                                        isValidate = false;
-                                    }
+                                    isValidate = !isTooFast((pc.getValue() - vssMinCmd.getValue()) / 3.6F,
+                                            pc.getTime() - vssMinCmd.getTime(), 20.0F);
                                 }
                                 vssMinCmd = pc;
                                 break;
                             case 303:
-                                if (listB.size() < 5)
-                                {
-                                    listB.add(pc);
-                                } else
-                                {
-                                    //
-                                    Collections.sort(listB, new ValueComparatorB());
-                                    //
-                                    PidCommand ruvm = listB.get(listB.size() / 2);
-                                    // This is the relative distance from the median value. A
-                                    // median of 40 and a reading of 65 give 0.625, which is over
-                                    // 0.5, so the reading is rejected.
-                                    float diviate = Math.abs((pc.getValue() - ruvm.getValue()) / ruvm.getValue());
-                                    if (diviate > 0.5F)
-                                    {
-                                        isValidate = false;
-                                        // A rejected value still replaces the oldest one in the
-                                        // window, so a lasting change is taken up.
-                                    } else
-                                    {
-                                        isValidate = true;
-                                    }
-                                    // The earliest-timed entry is replaced whether or not the
-                                    // reading was accepted.
-                                    int minIndex = 0;
-                                    int i = 1;
-                                    while (i < listB.size())
-                                    {
-                                        PidCommand minCmd = listB.get(minIndex);
-                                        PidCommand _cmd = listB.get(i);
-                                        if (_cmd.getTime() < minCmd.getTime())
-                                        {
-                                            minIndex = i;
-                                        }
-                                        i++;
-                                    }
-                                    listB.set(minIndex, pc);
-                                }
+                                isValidate = medianCheck.accept(pc);
                                 break;
                         }
                         // A rejected reading is not stored, does not move lastTime, is not sent,
